The base activity fetches the default EventBus in onCreate, but nothing ever subscribes the activity to it, so every screen that wants events has to register and unregister by hand. A forgotten unregister leaks a destroyed activity. Registering before the Vu exists lets handlers touch a null vu. Screens should be able to opt in, either for their whole life or only while in the foreground, optionally as sticky subscribers, and have registration follow the lifecycle hooks. Whatever the setting, a destroyed screen must no longer be subscribed. Screens that do not opt in keep their behaviour.

Today onCreate assigns bus = EventBus.getDefault(), creates the Vu by reflection, sets the content view, calls onBindVu and registers the click listener. No call in those lines uses bus again. onResume only calls super and afterResume, onPause only beforePause and super, and onDestroy only onDestroyVu, clears vu and calls super. The base class holds a handle to the event bus and never subscribes anything with it. A subclass that wants to receive events probably calls bus.register(this) in onBindVu or afterResume and has to remember the matching unregister. Each subclass also has to choose the right moment, and that moment is easy to get wrong.

There are two concrete hazards. The first is the leak: EventBus keeps a strong reference to every registered subscriber, so a screen that registers and never unregisters stays reachable after onDestroy. Its handlers then keep running against a torn-down screen. The second is ordering. The comment in onCreate says that if newInstance fails, the error is only logged and vu stays null. A subclass that registers early, or registers regardless of whether the Vu was built, can receive an event whose handler dereferences vu and crashes.

The base class already owns the whole lifecycle. onCreate, onPause, onResume and onDestroy are final and forward to hooks. It is the only place that knows exactly when the Vu exists and when it is gone, so that is where registration belongs. I give subclasses a declarative choice through a protected hook that returns a small nested enum, BusScope, with three values. NONE means no automatic registration and is the default, so current screens are untouched. CREATED registers once in onCreate and unregisters on destroy. RESUMED registers on every resume and unregisters on every pause, for screens that only care about events while visible. A second hook, isStickySubscriber, decides whether registration uses registerSticky instead of register.

I considered a plain boolean "register me" hook. It cannot express the foreground-only case, and that case matters for screens that would otherwise redraw while hidden. Another option is a set of int constants, but an enum keeps the switch points readable and cannot hold a meaningless value. I also considered catching EventBusException around registration, in the same way onCreate logs reflection failures. I decided against it. A screen that opts in but declares no onEvent methods is a programming error, and swallowing it would turn a clear crash into a screen that silently never updates.

In onCreate, registration for CREATED goes inside the try block, after vu.registerClickListener(this). At that point setContentView and onBindVu have run, so handlers can rely on the Vu's views. This matters most for sticky subscribers, because registerSticky delivers pending sticky events synchronously during the call. If instantiation throws, control jumps to the catch blocks and registration never happens. A screen without a Vu therefore never receives events it could not display.

In onResume, RESUMED registration runs after super.onResume() and before afterResume(). An event that afterResume itself posts can then reach this activity, and afterResume sees a screen that is already subscribed. In onPause, the unregister runs after beforePause() and before super.onPause(), so anything beforePause posts or triggers is still delivered before the screen goes quiet. The existing comment there says beforePause runs ahead of the framework's pause work and afterResume after the framework's resume work. That stays true.

In onDestroy, I unregister unconditionally, whatever the scope, right after onDestroyVu() and before vu = null. Placing it after onDestroyVu avoids a wasted call when a subclass already unregisters itself in onDestroyVu. The helper checks isRegistered first and does nothing if the subscription is gone, which also keeps EventBus from warning about an unknown subscriber. Placing it before vu is cleared means no handler can run between the Vu being nulled and the subscription ending. This is the one change a non-opting subclass might notice: a screen that registered by hand and never unregistered now stops receiving events once destroyed. That is exactly the leak the task asks to close. A screen that unregisters properly sees no difference.

The registration helper also checks isRegistered(this) before registering. EventBus throws when the same subscriber registers twice. A subclass might opt into CREATED while still carrying an older manual bus.register(this) in onBindVu, and that manual call runs first. Without the check the two would collide, and with it the second call is a no-op. The same check covers RESUMED, where resume and pause alternate and a stray manual registration could otherwise trip the next resume.

Sticky subscriptions under RESUMED need a sentence in the javadoc. Each registerSticky re-delivers the current sticky events, so a foreground-only sticky subscriber receives them again every time it returns to the front. That is usually what a screen refreshing its state wants, but it should be documented and not discovered later. To make sticky use practical without every subclass reaching into bus directly, I add small protected helpers postEvent, postStickyEvent and removeStickyEvent. removeStickyEvent forwards to the typed removeStickyEvent(Class) of EventBus and returns the removed event or null. I also add a final isBusRegistered() for subclasses that need to query the state. All of these only call methods of the EventBus class the file already imports, so no new dependency appears.

Existing subclasses override getVuClass, onBindVu, afterResume, beforePause and onDestroyVu, and some call the super versions of afterResume, onBindVu and onDestroyVu. None of those signatures change, and the hooks still run in the same order. Since the default scope is NONE, such a screen goes through onCreate, onResume and onPause exactly as before. The only new step is the guarded unregister in onDestroy, which does nothing unless the screen is still subscribed at that point.

Take an example. A screen that returns BusScope.CREATED declares onEventMainThread(String), and another component posts "refresh" while the screen is alive. Under the present lines nothing subscribed the screen, so the post reaches no one. Under the new lines the screen is registered once onCreate has bound the Vu, the handler runs with "refresh", and after onDestroy isRegistered(this) is false, so a later post of "refresh" goes nowhere. With BusScope.RESUMED, a post made while another activity covers this one is not delivered, and the next post after returning to the front is.

A second example is a failed Vu. If getVuClass names a Vu without an accessible no-argument constructor, InstantiationException or IllegalAccessException is logged as before and vu stays null. Under the new lines a CREATED screen is also left unregistered, so a posted event cannot reach a handler that would touch the null vu. A RESUMED screen would still register on resume, and that is acceptable: such a screen has no content view either way, and its own handlers already have to tolerate the state onCreate leaves behind.

Tests should pin down several things. NONE never registers. CREATED is registered right after onCreate and not after onDestroy. RESUMED toggles with resume and pause. A subclass that registers by hand in onBindVu while using CREATED does not throw. A sticky subscriber receives an event posted with postStickyEvent before it registered. A failed Vu instantiation leaves a CREATED screen unregistered.

The header comment describes what onCreate does and what the lifecycle methods forward to. It needs a sentence on bus registration so it stays accurate.

@@ -4,6 +4,9 @@
  * bind data, and then registers this activity as the click listener. The lifecycle and back-press
  * methods are final and forward to hooks that subclasses can override. Each start-activity method
  * records this activity in BaseApp and applies a slide transition.
+ * Subclasses may also pick a scope in which the activity is subscribed to the default EventBus:
+ * for its whole life (after the Vu is bound) or only while resumed. Registration follows the
+ * lifecycle hooks, and whatever the scope the activity is unregistered when it is destroyed.
  */
 package com.lt.wokuan.base;
 
@@ -31,6 +34,33 @@
 	protected FragmentManager fm;
 	
 	protected EventBus bus;
+	
+	/**
+	 * 当前Activity在默认EventBus上的注册范围
+	 * */
+	protected enum BusScope {
+		/** 不自动注册,由子类自行管理(默认) */
+		NONE,
+		/** onCreate中绑定Vu之后注册,onDestroy时注销 */
+		CREATED,
+		/** 每次onResume时注册,onPause时注销,只在前台时接收事件 */
+		RESUMED
+	}
+	
+	/**
+	 * 子类重写以选择EventBus注册范围,默认不自动注册
+	 * */
+	protected BusScope getBusScope() {
+		return BusScope.NONE;
+	}
+	
+	/**
+	 * 子类重写返回true时以粘性方式注册,注册时会立即收到已有的粘性事件;
+	 * 在RESUMED范围下每次回到前台都会重新收到
+	 * */
+	protected boolean isStickySubscriber() {
+		return false;
+	}
 	
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
@@ -49,6 +79,12 @@
 			// listener is registered.
 			onBindVu();
 			vu.registerClickListener(this);
+			// Registration happens only once the Vu is bound, so handlers (and sticky events,
+			// which are delivered during registration) can rely on its views; if the Vu could not
+			// be created we never get here and the activity stays unregistered.
+			if (getBusScope() == BusScope.CREATED) {
+				registerBus();
+			}
 		} catch (java.lang.InstantiationException e) {
 			LogManager.log(LogType.E, TAG, "[onCreate]      InstantiationException-->"+e.getMessage());
 		} catch (IllegalAccessException e) {
@@ -63,6 +99,9 @@
 		// beforePause runs ahead of the framework's pause work, while afterResume below runs after
 		// the framework's resume work.
 		beforePause();
+		if (getBusScope() == BusScope.RESUMED) {
+			unregisterBus();
+		}
 		super.onPause();
 	}
 	
@@ -72,6 +111,9 @@
 	@Override
 	protected final void onResume() {
 		super.onResume();
+		if (getBusScope() == BusScope.RESUMED) {
+			registerBus();
+		}
 		afterResume();
 	}
 	
@@ -83,6 +125,8 @@
 	protected final void onDestroy() {
 		//销毁时回调onDestroyVu
 		onDestroyVu();
+		//无论注册范围如何,销毁时都确保已从EventBus注销,避免泄漏
+		unregisterBus();
 		//销毁时对Vu实例对象进行置空
 		vu = null;
 		super.onDestroy();
@@ -110,6 +154,36 @@
 	}
 	
 	/**
+	 * 将当前Activity注册到EventBus,已注册时(例如子类已自行注册)不再重复注册
+	 * */
+	private void registerBus() {
+		if (bus.isRegistered(this)) {
+			return;
+		}
+		if (isStickySubscriber()) {
+			bus.registerSticky(this);
+		} else {
+			bus.register(this);
+		}
+	}
+	
+	/**
+	 * 从EventBus注销当前Activity,未注册时不做任何事
+	 * */
+	private void unregisterBus() {
+		if (bus != null && bus.isRegistered(this)) {
+			bus.unregister(this);
+		}
+	}
+	
+	/**
+	 * 当前Activity是否已注册到EventBus
+	 * */
+	protected final boolean isBusRegistered() {
+		return bus != null && bus.isRegistered(this);
+	}
+	
+	/**
 	 * 关闭Activity,并加上切换动画
 	 * */
 	@Override
@@ -179,4 +253,29 @@
 		((BaseApp)getApplication()).put(this);
 		overridePendingTransition(enterAnim, outAnim);
 	}
+	
+	/**
+	 * 通过默认EventBus发送事件
+	 * @param event 事件对象
+	 * */
+	protected void postEvent(Object event) {
+		bus.post(event);
+	}
+	
+	/**
+	 * 发送粘性事件,之后以粘性方式注册的订阅者也能收到
+	 * @param event 事件对象
+	 * */
+	protected void postStickyEvent(Object event) {
+		bus.postSticky(event);
+	}
+	
+	/**
+	 * 移除指定类型的粘性事件
+	 * @param eventType 事件类型
+	 * @return 被移除的事件,没有时为null
+	 * */
+	protected <T> T removeStickyEvent(Class<T> eventType) {
+		return bus.removeStickyEvent(eventType);
+	}
 }
